On the invite-friends screen, the share button does nothing until the sharing information has loaded. On a slow connection an early tap is silently lost, and if that load fails the button stays dead for as long as the screen is open.

The button should respond from the moment the screen opens. A tap that comes too early should show a short "please wait" message, try to get the sharing information again, and open sharing by itself once it arrives. If the user leaves the screen in the meantime, sharing must not pop up later. Once the information has loaded, a tap shares as it does today.

The share button gets its click handler in only one place: inside the success branch of the getUserSharingInfo observer. initialize calls viewModel.getUserSharing() as its last step and does nothing with btnShare. So between the screen opening and the first successful result, the button is on screen with no behaviour from this class, and a tap in that window disappears without a trace.

Failure is worse than slowness. The observer passes only a success lambda to parseState, and nothing in this code asks for the sharing data again when the user taps. If the one request from initialize fails, the handler is never attached and the button stays inert until the screen is reopened. On a screen whose purpose is inviting people, that is the control that most needs to react.

The cause is that having a handler and having the data are treated as one event. I want to separate them. The handler belongs in initialize, next to the coupon link, and the observer should only supply what the handler needs. For that I keep a nullable shareAction, which the success branch fills with the same appletShare call and the same three arguments as now. Storing a function instead of the sharing object means the activity need not hold the model itself, and the call that builds the share stays beside the data it uses.

The simplest alternative is to disable or hide the button until the data is there. That makes the waiting visible, but it leaves the failed load unsolved: the button would be disabled for good. Re-enabling it on failure would need an error callback from parseState, and the existing calls use only the success one, so I would have to check its signature first. Letting the tap itself trigger another getUserSharing() needs no knowledge of the failure and gives the user an obvious way to recover.

An early tap therefore does three things: it sets sharePending, shows a short Toast, and requests the data again. When a success arrives, the observer stores the action, and if sharePending is set it clears the flag and runs the action at once. Clearing it first matters, because an early tap can overlap with the request from initialize and two successes may come back. The first opens sharing; the second finds the flag false and only replaces the stored action. The cost is a possible redundant request, which I accept, since from here I cannot tell whether the earlier one is still running or has already failed.

Opening something on the user's behalf is only reasonable while they are still looking at this screen. Suppose they tap share, then go to the coupon screen or switch to another app. LiveData holds a result back while the activity is stopped and delivers it on return, so a flag left set would make sharing appear out of nowhere. I drop the flag in onStop. The result itself is still delivered afterwards and still fills shareAction, so the next tap works immediately. I choose onStop over onPause because a brief loss of focus, such as a dialog-style window on top, should not throw the request away.

Take a tap one second after opening, with the response arriving at three seconds. Under the present lines the tap has no handler to reach, and at three seconds the button merely becomes usable, so the user has to guess and tap again. Under the new lines the tap finds shareAction null, shows "正在获取分享信息，请稍候", and at three seconds the observer runs appletShare with the loaded url, title and image. Now take a first request that fails: today every later tap is dead, whereas afterwards each tap sends a new request and the first success opens sharing.

Once the data is loaded, a tap runs the same appletShare call through the same notFastClick wrapper, so that path should feel identical. I leave the arguments alone, including url.toString(), which would give the text "null" for a missing url just as it does now; what to do with incomplete server data is a separate question. The comment at the top of the file says that the sharing data gives the button its action and that initialize sets up only the toolbar, adapter and coupon link, so it has to describe the new division of work.

A test should pin down four cases: a tap after a success shares once and sends no further request; a tap before a success shares exactly once when the data arrives, even if a second success follows; a success with no earlier tap opens nothing; and a tap followed by onStop opens nothing when the result is delivered on return, while a fresh tap then shares straight away.

@@ -1,13 +1,16 @@
 /*
  * Runs the invite-friends screen, which has a toolbar, a reward list, a link to the coupon screen
- * and a share button. initialize sets up the toolbar, the empty adapter and the coupon link, then
- * asks the view model for sharing info. needRefreshData asks for the invitation list for the
- * current location's adCode. observerData reacts to both results: sharing data gives the share
- * button its action, and invitation data fills the adapter created in initialize.
+ * and a share button. initialize sets up the toolbar, the empty adapter, the coupon link and the
+ * share button, then asks the view model for sharing info. A tap on the share button before that
+ * info is there is remembered and asks for the info again; onStop forgets such a tap.
+ * needRefreshData asks for the invitation list for the current location's adCode. observerData
+ * reacts to both results: sharing data supplies the share action and runs it if a tap is waiting,
+ * and invitation data fills the adapter created in initialize.
  */
 package com.teltedor.ui.user
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.teltedor.R
 import com.teltedor.app.PassengerApp
@@ -29,6 +32,12 @@
 class InviteFriendsActivity : AppActivity<ActivityInviteFriendsrBinding, HitchViewModel>() {
     var invitationRewardListAdapter: InvitationRewardListAdapter? = null
 
+    // Shares the loaded sharing info; null until that info has arrived.
+    private var shareAction: (() -> Unit)? = null
+
+    // True while a tap on the share button is waiting for the sharing info.
+    private var sharePending = false
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.layoutToolbar.toolbar.initToolbar(
             baseActivity = this,
@@ -39,7 +48,29 @@
             startActivity<CouponActivity>()
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
         }
+        binding.btnShare.notFastClick {
+            onShareClick()
+        }
         viewModel.getUserSharing()
+    }
+
+    private fun onShareClick() {
+        val action = shareAction
+        if (action != null) {
+            action()
+            return
+        }
+        // The earlier request may still be running or may have failed, so ask again and let
+        // the first success carry out this tap.
+        sharePending = true
+        Toast.makeText(this, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show()
+        viewModel.getUserSharing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result delivered after the user comes back must not open sharing unasked.
+        sharePending = false
     }
 
     private fun invitationRewardListAdapter() {
@@ -64,12 +95,17 @@
     override fun observerData() {
         viewModel.getUserSharingInfo.observe(this, Observer {
             parseState(it, { userSharing ->
-                binding.btnShare.notFastClick {
+                shareAction = {
                     ShareUtils.getInstance(PassengerApp.instance).appletShare(
                         userSharing?.url.toString(),
                         userSharing?.shareTitle,
                         userSharing?.shareImg
                     )
+                }
+                if (sharePending) {
+                    // Cleared first so that a second success does not share again.
+                    sharePending = false
+                    shareAction?.invoke()
                 }
             })
         })
